ArrowView has no supported way to change its color or direction from code after inflation. Writing the public fields does nothing visible until an unrelated size change or an extra call. Callers should be able to restyle or flip an arrow at runtime and see it immediately.

The constructor reads the color and direction from XML and copies the color into the paint once. After that, the only way to change either is to write the public fields `strokeColor` and `direction` directly. The comments say what follows. A color write shows only after `applyColor` and a redraw. The `path` field is rebuilt only in `onSizeChanged` or on the first draw, so a direction change shows only after the next size change.

Take an arrow laid out with fixed dimensions, 100 by 20 px of content. If code sets `direction = 1`, the layout specs are probably EXACTLY. Then `onMeasure` returns the same size, `onSizeChanged` never fires, and the arrow keeps pointing right indefinitely. Binding classes hold `ArrowView` instances, so runtime restyling from code is a natural use that the view does not support today.

I want two public setters that do the whole job. The color setter stores `strokeColor`, calls the existing `applyColor` and invalidates. The direction setter stores the value and calls `updatePath` at once, so the path follows the current width and height even when the size never changes. It then calls `requestLayout`, because `onMeasure` swaps the default size for directions 1 and 3, and invalidates. With wrap_content the new measure changes the size, and `onSizeChanged` rebuilds the path again for the final size. That costs one extra cheap rebuild and nothing more.

Reusing `updatePath` keeps the geometry in one place. On the 100 by 20 example, setting direction 1 now immediately draws a vertical shaft at x = left + 50, with the head running to the right edge 20 px down. Before, it stayed a horizontal arrow. A direction outside 0 to 3 still gives an empty path, as `updatePath` already does.

The fields stay public and unchanged, so existing callers keep working. Direct field writes behave as before, and the comment on `path` should say that the setter is the way to get an immediate rebuild. A test should check that after `setDirection(1)` on a laid-out view the path bounds are vertical without any resize, and that `setArrowColor` changes `paint.getColor()`.

@@ -36,7 +36,8 @@
     public int direction;
     /**
      * Null until the first size change or draw, and rebuilt by updatePath only then, so a later
-     * change to direction or padding shows only after the next size change.
+     * direct write to direction or change to padding shows only after the next size change;
+     * setDirection rebuilds it at once.
      */
     public Path path;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Sets the stroke color, copies it into the paint and redraws.
+     */
+    public final void setArrowColor(int color) {
+        strokeColor = color;
+        applyColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction (0 left, 1 up, 2 right, 3 down), rebuilds the path for the current size
+     * and asks for a new layout, since vertical arrows swap the default size.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+        updatePath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Works inside the padding. w / 5 is integer division, so a 103 px content width gives a 20 px
      * head, and vertical arrows use the same width-based length. A direction outside 0 to 3 leaves
      * the path empty.
